The url and base64 capture modes each build the same quality-90 JPEG with their own copy of the compression code. Both modes should share one encoding, so that a change to quality or format cannot reach one mode and miss the other.

In saveCapture, the url branch and the base64 branch each open a ByteArrayOutputStream, compress finalImage as JPEG at quality 90, and take the byte array. The url branch writes those bytes to the FileOutputStream. The base64 branch passes them to Base64.encodeToString with NO_WRAP. Down to the local names, the four lines are the same, and each copy carries the same "Compress image to lower quality scale 1 - 100" comment. The base64 comment already says it is "the same quality-90 JPEG", yet nothing in the code keeps that true. Someone changing the quality in one branch would quietly leave the other behind.

I will move the encoding into a small instance method that takes a Bitmap and returns the JPEG bytes. Both branches will call it with finalImage. The method sits beside parseFlag, the other small helper that saveCapture uses. I considered sharing the whole result-intent construction as well, because the url, base64, library and back-key paths all build an Intent in a similar way. Those paths differ in method number, payload and whether the result is set conditionally, so sharing them would mean more parameters and would also touch dispatchKeyEvent. That is a different concern from the duplicated encoding.

Behaviour stays the same. Bitmap.compress into a ByteArrayOutputStream throws no checked exception, so moving it out of the url try block changes nothing about what the IOException catch covers. That catch still guards fileOutputStream.write, and written still becomes true only after the write succeeds. In the base64 branch the call remains inside the try that catches Exception, so an encoding failure is still logged and no result is set. The comment in the url branch mentions compression at quality 90, so I will reword it to fit the call and keep its note about written.

As an example, a finalImage of 768x1024 in url mode still produces the same quality-90 JPEG bytes, written in one call, with written true afterwards. In base64 mode the same bytes become one NO_WRAP line sent with CaptureMethod 3. A test should check that both modes produce identical JPEG bytes for the same bitmap.

@@ -257,14 +257,10 @@
 
 				if (fileOutputStream != null) {
 					try {
-						// The JPEG is compressed at quality 90 into memory and written in one
-						// call. written becomes true only after that write, and a failed close
-						// clears it again.
-						ByteArrayOutputStream outstr= new ByteArrayOutputStream();
-						// Compress image to lower quality scale 1 - 100
-						finalImage.compress(Bitmap.CompressFormat.JPEG, 90, outstr);
-						byte[] byteArray = outstr.toByteArray();
-						fileOutputStream.write(byteArray);
+						// The JPEG bytes are built in memory and written in one call. written
+						// becomes true only after that write, and a failed close clears it
+						// again.
+						fileOutputStream.write(compressJpeg(finalImage));
 						written = true;
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -301,11 +297,8 @@
 				// This is the same quality-90 JPEG, returned with method 3 as a single Base64
 				// line, since NO_WRAP adds no line breaks.
 				try {
-					ByteArrayOutputStream outstr= new ByteArrayOutputStream();
-					// Compress image to lower quality scale 1 - 100
-					finalImage.compress(Bitmap.CompressFormat.JPEG, 90, outstr);
-					byte[] byteArray = outstr.toByteArray();
-					String imageBase64 = Base64.encodeToString(byteArray, Base64.NO_WRAP);
+					String imageBase64 = Base64.encodeToString(compressJpeg(finalImage),
+							Base64.NO_WRAP);
 
 					Intent resultIntent = new Intent(instance,
 							WebActivity.class);
@@ -345,6 +338,17 @@
 	}
 
 	/**
+	 * Encodes image as a JPEG at quality 90 and returns the bytes; the url and base64 capture
+	 * modes both send this same encoding.
+	 */
+	byte[] compressJpeg(Bitmap image) {
+		ByteArrayOutputStream outstr = new ByteArrayOutputStream();
+		// Compress image to lower quality scale 1 - 100
+		image.compress(Bitmap.CompressFormat.JPEG, 90, outstr);
+		return outstr.toByteArray();
+	}
+
+	/**
 	 * The match is exact and case-sensitive, but onCreate lowercases the values first, so TRUE or
 	 * Yes in the intent also count as set.
 	 */
